Swiping a category out of the sort menu cannot be undone. A slip of the finger makes the row vanish for the rest of the session, and the only way to get it back is to leave the screen and come back so the list is reloaded. Users need a quick way to restore what they just removed, ideally in the place it came from. Repeated restores should bring back earlier removals in reverse order. The rest of the screen should behave as it does now: the order is still saved on pause, and the image button still returns to the news stream.

Today the remove listener on the drag-sort list takes the item at the swiped index and calls adapter.remove on it. Nothing else keeps a reference to that category. Because the adapter wraps the same ArrayList the fragment loaded through getTopCategoriesAsArrayList, the row is simply gone. saveCats only walks what is still in the adapter, so the removed category keeps whatever position it had in the database and is never offered again until onCreateView reloads the list. There is no handler anywhere in the view for bringing it back.

The fix is to remember each removal. I keep two parallel lists as fields next to list: one holds the removed ACCategory objects, most recent last, and the other holds the index each one had at the moment of removal. The remove listener appends to both before calling adapter.remove. A stack-like pair of ArrayLists needs no new import and matches how the file already uses ArrayList. A deque would be neater, but it adds an import for very little gain.

Restoring happens in a new public method that returns a boolean. It pops the last entry from both lists and inserts the category back through adapter.insert, which already notifies the list, just as the drop listener relies on. It returns false when there is nothing to restore. The trigger is a long press on the header TextView that currently only shows "Menü". The header is the one view in the layout that has no listener yet, so I don't have to touch the row layout or the image button. I considered a separate button, but the layout is inflated from a resource I am not changing. The boolean return fits View.OnLongClickListener directly: an empty stack returns false, so the long press is not consumed.

The index recorded at removal can be stale by the time the user restores. Other rows may have been removed or dragged around in between. Reinserting at the recorded index is still the best guess at "where it came from", but it must never exceed the current count, or ArrayList.add throws. So I clamp it with Math.min against adapter.getCount(). Take [A, B, C, D]. remove(3) records D at 3 and leaves [A, B, C]. remove(2) records C at 2 and leaves [A, B]. The first long press restores C at min(2, 2) = 2, giving [A, B, C]. The second restores D at min(3, 3) = 3, giving [A, B, C, D] again. If instead the user removes B from [A, B, C, D] and then drags so the list is [C, A, D], restoring B puts it at index 1, giving [C, B, A, D]. That is not its old neighbourhood, but it is a valid, visible place the user can drag from. Under the present code, both sequences end with the categories gone and a long press that does nothing.

onCreateView reloads list from the database each time the view is built, and the fields live on the fragment instance. A previous view's removals must therefore not survive into a fresh list, or a restore could insert a category that is already present. I clear both lists right after getTopCategoriesAsArrayList. Within one view lifetime the stacks persist across onPause. That is harmless. A category that is still removed when the fragment pauses is simply not updated, exactly as the saveCats comment says. Once restored, it is back in the adapter and gets its index written on the next pause like any other row.

The removal comment in the listener now has to mention that the item is kept for restoring. The saveCats comment about removed categories not being updated stays true, because it concerns what is in the adapter at save time. The drop listener, the scroll profile and onPause need no change. The only caller outside this file constructs the fragment with the no-argument constructor, which the new field initialisers do not affect.

A test should pin down a few cases. Restoring with nothing removed returns false and leaves the count unchanged. A single remove followed by a restore gives back the original order. Two removes followed by two restores return the list to its original order. A recorded index larger than the current count places the item at the end instead of throwing. A second onCreateView after a removal starts with nothing to restore.

@@ -38,6 +38,9 @@
 	DragSortListView lv;
 	ACNavigationSortAdapter adapter;
 	private ArrayList<ACCategory> list;
+	// Categories removed by swiping, most recent last, with the index each had when removed.
+	private final ArrayList<ACCategory> removedCategories = new ArrayList<ACCategory>();
+	private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 	ACNavigationSortFragment self;
 
 	@Override
@@ -47,6 +50,12 @@
 		View v = inflater.inflate(R.layout.fragment_news_navigation_category_sorting, container, false);
 		TextView tv = (TextView) v.findViewById(R.id.headerTextview);
 		tv.setText("Menü");
+		// A long press on the header brings back the most recently removed category.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return restoreLastRemovedCategory();
+			}
+		});
 		getHelper();
 		ImageButton imgb = (ImageButton) v.findViewById(R.id.imageButton);
 		imgb.setOnClickListener(new View.OnClickListener(){
@@ -61,6 +70,9 @@
 		// This same ArrayList is passed to the adapter, whose getView reads from it, so the remove
 		// and insert calls made by the listeners show up in the rows.
 		list = getTopCategoriesAsArrayList();
+		// A freshly loaded list starts with nothing to restore.
+		removedCategories.clear();
+		removedPositions.clear();
 
 		adapter = new ACNavigationSortAdapter(getActivity(), R.layout.row_nav_1, list);
 
@@ -142,10 +154,29 @@
 			new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			// Removes the item from the list only; nothing is deleted from the database.
-			adapter.remove(adapter.getItem(which));
+			// Removes the item from the list only; nothing is deleted from the database. The item
+			// and its index are kept so a long press on the header can put it back.
+			ACCategory item = adapter.getItem(which);
+			removedCategories.add(item);
+			removedPositions.add(which);
+			adapter.remove(item);
 		}
 	};
+
+	/**
+	 * Puts the most recently removed category back at the index it had, or at the end if the
+	 * list has since become shorter. Returns false when nothing is left to restore.
+	 */
+	public boolean restoreLastRemovedCategory() {
+		if (removedCategories.isEmpty()) {
+			return false;
+		}
+		int last = removedCategories.size() - 1;
+		ACCategory item = removedCategories.remove(last);
+		int position = Math.min(removedPositions.remove(last), adapter.getCount());
+		adapter.insert(item, position);
+		return true;
+	}
 
 	private DragSortListView.DragScrollProfile ssProfile =
 			new DragSortListView.DragScrollProfile() {
